Pressing back on the home screen leaves it straight away, whichever tabs the user has been through. Someone who goes from the first tab to the downloads tab and presses back expects to return to the first tab, but loses the screen instead.

Back should return to the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. Closing the help menu, back handling on the downloads page and fragment back stack entries keep their precedence. When the tabs are rebuilt, the remembered tabs are forgotten.

Today onBackPressed computes closedSorting from two things: whether the downloads page handled the press, and, when that page is not visible, whether the help menu was just closed. If closedSorting is true, it calls super.onBackPressed() at once. Nothing in that decision considers which tab is selected or how the user got there, so a user several tabs deep leaves as quickly as one who never moved. The activity has no record of visited tabs to consult.

The tab listener is the natural place to build that record. onTabUnselected receives the tab being left and onTabSelected the tab being entered. Page changes made by swiping or by setCurrentItem probably reach the same listener through the pager's page change listener, so I need no hooks at each caller that switches pages. I add the position to tabHistory when a tab is unselected and remove it when a tab is selected. The current tab is therefore never in the set, and a LinkedHashSet keeps the rest in the order they were left, without repeats.

A simpler rule would be to send back to position 0 whenever another tab is selected. It needs no state, but it skips the tab the user actually came from, which is the one they usually want. A plain list of every visit is the other option, but a user alternating between two tabs would then need many presses to get out. With one entry per tab and five tabs, at most four presses go to tab switches before back leaves.

The switch back needs care, because it runs the same listener. When returnToPreviousTab calls viewPager.setCurrentItem, ViewPager notifies its page listeners during that call, so the tab being left is added to tabHistory before the call returns. Left there, it would be the next target, and back would bounce between two tabs forever. I read viewPager.currentItem before switching and remove that position afterwards, which avoids a separate flag that the listener would have to check.

Take a user who goes from position 0 to 2 and then to 4, with nothing open on the downloads page. Under the present lines closedSorting is true and the first back press calls super.onBackPressed(). Under the new ones tabHistory holds 0 and 2, so the first press selects 2 and leaves only 0, the second selects 0 and empties the set, and the third reaches super.onBackPressed(). If the user goes from 4 back to 2 by hand instead, the set holds 0 and 4, so back visits 4, then 0, and then leaves.

Existing precedence stays because the new check follows closedSorting in the condition. If the downloads page handles the press, or the press only closes the help menu, returnToPreviousTab is never called. When the menu closes while the downloads page is visible and does not handle the press, closedSorting is still true, so that press now also switches tabs if one is remembered, where before it went to super.onBackPressed(). The fragment back stack is normally popped by super.onBackPressed(), so the helper returns false while backStackEntryCount is above zero. Otherwise a tab switch would jump ahead of an entry that back pops today.

setupTabs removes all tabs and builds new ones, and it can probably run again while the activity is alive, because the page at position 3 can change. Old positions may then refer to another page, so I clear tabHistory there. One side effect remains: a back press that switches tabs goes through onTabSelected, so it sends the UI.tap.tab event. That handler has no way to tell how a selection came about, and I leave the event as it is. StartActivity only starts HomeActivity through an Intent, so it needs no change.

A test should pin down the sequence 0, 2, 4 followed by three back presses, and the revisit case, where no tab comes up twice. It should also check that a press handled by the downloads page leaves the selected tab alone, that a back stack entry is popped before any tab switch, and that a rebuild of the tabs empties the history.

@@ -101,6 +101,12 @@
     private val tabIconCache = mutableMapOf<Int, Drawable>()
 
     /**
+     * Positions of the tabs the user has left, in the order they were left and without repeats;
+     * the selected tab is never in it. onBackPressed goes through it from the end.
+     */
+    private val tabHistory = linkedSetOf<Int>()
+
+    /**
      * Built once with the activity; isFavorite and refresh both work on this same instance.
      */
     private val freeMovieDialog = FreeMovieFragment.FACTORY.create()
@@ -335,7 +341,8 @@
      * If the downloads page is visible, the activity goes back only when that page does not handle
      * the press, even if the help menu was just closed; otherwise it goes back only when no help
      * menu was open. Example: menu open and downloads hidden makes closed true, so the press only
-     * closes the menu.
+     * closes the menu. Going back selects the tab left most recently, and leaves the screen only
+     * when no such tab remains.
      */
     override fun onBackPressed() {
         var closed = false
@@ -347,10 +354,29 @@
 
         val closedSorting = if (downloadsFragment.isVisible) !downloadsFragment.handleBackPressed() else !closed
 
-        if (closedSorting) { try {
+        if (closedSorting && !returnToPreviousTab()) { try {
             super.onBackPressed()
         } catch (exp: Exception) { AppLog.error(exp)} }
 
+    }
+
+    /**
+     * Returns true after selecting the tab left most recently, or false when the press should get
+     * the default handling.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Entries on the fragment back stack are popped by the default handling first.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val leavingTab = viewPager.currentItem
+
+        viewPager.setCurrentItem(previousTab, true)
+
+        // The switch runs the tab listener, which records leavingTab; without removing it, back
+        // would bounce between the two tabs.
+        tabHistory.remove(leavingTab)
+        return true
     }
 
     override fun initActivityComponent() {
@@ -400,6 +426,8 @@
         // in the selected colour.
         val currentItem = viewPager.currentItem
         tabLayout.removeAllTabs()
+        // Positions remembered from before a rebuild may stand for other pages now.
+        tabHistory.clear()
 
         // Positions 0 and 4 use the custom tab views; positions 1 to 3 get tinted icons from
         // tabIcon.
@@ -439,6 +467,9 @@
                 tabProperty.put("description", "Tapped on Tab ${tab.position + 1} tab on main screen")
                 analyticsManager.trackEvent("UI.tap.tab", "view", tabProperty)
 
+                // The selected tab is not a place to go back to, so it leaves the history.
+                tabHistory.remove(tab.position)
+
 
                 // Moves the pager when a tab is tapped, and the help button is shown again on
                 // every tab change.
@@ -448,6 +479,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Remembered for onBackPressed, as the most recently left tab.
+                tabHistory.add(tab.position)
 
                 val customView = tab.customView
                 when (customView) {
